The minimum log level is one setting for the whole process. To see debug lines from one part of the program, you have to accept them from every part, and a single noisy logger cannot be quietened on its own. Make it possible to set a minimum level for a logger by name. It should also hold for that logger's children unless a nearer one has its own, and it should be possible to clear it again. Debug messages that are built lazily must follow the same rule. An empty name should be rejected, because the global level already covers the root. With nothing set, output stays as it is.

`LogOutput.write` receives the logger, but its level check ignores it: `if (level < minLevel) return` compares the message only with the global `minLevel`, which starts at `DEBUG`. The logger's name is used afterwards, when the line is built. The inline `debug` that takes a lambda has its own check against the same global value, to decide whether to build the message at all. So both places that filter know which logger is speaking, and neither makes use of it.

This matters because loggers are already named by area. Startup code, for instance, logs through `Logger.tag("startup")`, and other classes are handed a `Logger` by their callers. The names form a tree in which a child is called `parent/child`, so a level set on `startup` should naturally reach everything below it. I therefore want a level per name, where a logger uses its own level if it has one, then that of its nearest parent, and finally `minLevel`.

The obvious alternative is a mutable level property on `Logger` itself. I decide against it because `tag` makes a new child when it is called, so two loggers with the same name can be separate objects, and a level set on one would not reach the other. It would also need a link from child to parent, which `Logger` lacks, since it holds only a `name`. Keeping the levels in `LogOutput`, keyed by name, avoids both problems and also lets a level be set before the logger in question exists. `setLevel` takes the name and a nullable level, where null clears the entry.

The lookup in `minLevelOf` starts with the full name and cuts it at the last slash until it finds an entry or the name is empty. Take `minLevel` at `INFO` and a debug message from `startup/ssh`. Today `DEBUG < INFO` holds, so the line is dropped, and the only remedy is to lower `minLevel` for everyone. With `startup` set to `DEBUG`, the lookup misses `startup/ssh`, finds `startup`, and the line is written. In the other direction, take `minLevel` at `DEBUG` and an info message from `http`. Today it is written; with `http` set to `WARN` it is dropped, while info messages from unrelated loggers still appear.

Cutting at slashes rather than comparing prefixes is deliberate: a logger named `startupx` must not pick up the level of `startup`. An empty name would mean the root, whose level is `minLevel`. Accepting it in `setLevel` would create a second global setting that the loop never consults, so `require` rejects it. Logging happens on many threads, so the map is immutable, sits in a volatile field and is replaced as a whole. `setLevel` is synchronized so that two simultaneous calls cannot lose an entry. When the map is empty, `minLevelOf` returns `minLevel` straight away, which keeps the usual case cheap and the present filtering intact.

Both checks have to move to the new rule together. If only `write` changed, the lambda form of `debug` would still skip its message under a global `INFO`, even for a logger set to `DEBUG`. I put the comparison into `isEnabled` and call it from both places. It has to be public, because a public inline function can only use public declarations.

A test should use `withTargets` with a collecting target and check that a child inherits its parent's level, that a nearer level wins over a farther one, and that `startupx` is unaffected by `startup`. It should also check that clearing a level brings `minLevel` back, that an empty name throws `IllegalArgumentException`, and that the lambda passed to `debug` runs only when the logger's effective level allows it. Levels stay set for the life of the process, so each test has to clear what it sets.

@@ -6,6 +6,7 @@
 
 /**
  * A named logger. The companion is the root logger; [tag] makes a child.
+ * A child is named `parent/child` and has its parent's minimum level unless [LogOutput.setLevel] gives it its own.
  * Lines go to [LogOutput] (stderr unless a log file is set up).
  */
 open class Logger(val name: String) {
@@ -19,8 +20,37 @@
 
 /** Where log lines go: stderr until [withTargets] points them elsewhere. */
 object LogOutput {
+  /** The minimum level of every logger for which [setLevel] has set none, on itself or on a parent. */
   @Volatile
   var minLevel: LogLevel = LogLevel.DEBUG
+
+  /** Minimum levels by logger name. The map is replaced as a whole, never changed in place. */
+  @Volatile
+  private var levelsByName: Map<String, LogLevel> = emptyMap()
+
+  /**
+   * Sets the minimum level of the loggers named [name] and of their children, or clears it if [level] is null.
+   * It may be lower or higher than [minLevel]; the level set on the nearest parent wins.
+   */
+  @Synchronized
+  fun setLevel(name: String, level: LogLevel?) {
+    require(name.isNotEmpty()) { "Logger name is empty, set minLevel for the root logger" }
+    levelsByName = if (level == null) levelsByName - name else levelsByName + (name to level)
+  }
+
+  /** The level that holds for [logger]: its own, else that of the nearest parent with one, else [minLevel]. */
+  fun minLevelOf(logger: Logger): LogLevel {
+    val levels = levelsByName
+    if (levels.isEmpty()) return minLevel
+    var name = logger.name
+    while (name.isNotEmpty()) {
+      levels[name]?.let { return it }
+      name = name.substringBeforeLast('/', "")
+    }
+    return minLevel
+  }
+
+  fun isEnabled(logger: Logger, level: LogLevel): Boolean = level >= minLevelOf(logger)
 
   @Volatile
   private var targets: List<(String) -> Unit> = listOf(System.err::println)
@@ -36,7 +66,7 @@
   }
 
   fun write(logger: Logger, level: LogLevel, message: String?, t: Throwable?) {
-    if (level < minLevel) return
+    if (!isEnabled(logger, level)) return
     val line = buildString {
       append(Instant.now()).append(' ').append(level.name.padEnd(5)).append(" [").append(Thread.currentThread().name).append("] ")
       if (logger.name.isNotEmpty()) append(logger.name).append(" - ")
@@ -57,5 +87,5 @@
 fun Logger.error(t: Throwable) = LogOutput.write(this, LogLevel.ERROR, null, t)
 
 inline fun Logger.debug(message: () -> String) {
-  if (LogOutput.minLevel <= LogLevel.DEBUG) debug(message())
+  if (LogOutput.isEnabled(this, LogLevel.DEBUG)) debug(message())
 }
